The detail screen for a collected post goes wrong when the post lacks some of its parts. If the pictures field is an empty string and the post has a video, the list area is shown but the video is never put in it. If the pictures field holds only separators, an empty list is still shown. A post without a topic prints the word "null" where the topic belongs. The screen should show the video whenever there is no usable picture, and hide the list or the topic when there is nothing to put there. Posts with real pictures must look as they do today.

The screen makes two separate decisions about media, and they use different tests. Visibility asks whether either raw string, videos or pictures, is non-empty. What goes into the list depends on something else: whether pictures is null. As long as a missing field always arrives as null, the two agree. Once it arrives as an empty string, they no longer do.

Take a post whose pictures is "" and whose videos is "clip.mp4". The list is made visible because videos is non-empty. Then pictures?.let runs, since "" is not null. Splitting "" on a comma gives one empty entry, the filter drops it, and imagesUrl ends up empty. Its size is not 1, so a three-column grid with spacing is installed, and the adapter gets true together with an empty list. The video branch sits behind the elvis operator and never runs. The adapter probably draws one item per entry, so the reader most likely sees an empty area.

With the new logic the same post resolves to a media object holding one item, "clip.mp4", with the video flag set to true. The list is visible, it gets the vertical layout, and the adapter receives the same arguments that a post with null pictures already leads to. That is the main reason I trust the fix: the video is handed over in the shape the present null branch uses, so the adapter is asked for nothing new.

The second mismatch is a pictures value such as ",". The raw string is not empty, so the list is shown, yet both entries are filtered out and nothing is left to draw. Visibility should follow the filtered entries and not the string they came from. Under the new lines "," with no videos resolves to no items, so the list is hidden. With a video present it falls through to the video, exactly as "" does.

The topic has the same kind of flaw in smaller form. The text is set from subjectName.toString(), and in Kotlin calling toString() on a null value of a nullable type gives the four letters "null". A post without a topic would therefore carry that word on screen. Right beneath it, the content handling already hides its view when the text is empty, so treating the topic the same way is consistent with how this screen thinks about absent parts.

The smallest repair for the media would be to replace the null check with an emptiness check and leave the nested structure alone. I decide against that because the visibility line would still hold its own copy of the rule, and the two could drift apart again. The cause is that the question of what this post shows is answered twice. I want it answered once, with visibility, layout and adapter all reading that answer.

So I introduce a small private type, PostMedia, carrying the items and the video flag, and a function, resolveMedia, that takes the two strings and returns it. Since it takes only strings, the rule can be read without any views around it. Pictures win whenever at least one entry survives the filter. Only when none does, and videos is non-empty, does the video string become the single item.

The video flag needs care. A post can carry both pictures and videos, and today the adapter is then told true while being given the pictures. Probably the pictures act as covers there, though I would not rely on that. I keep it as it is: pictures "a.jpg" with videos "clip.mp4" still yields the one item "a.jpg" with the flag true, and "a.jpg,b.jpg" without videos still yields two items with the flag false.

I also leave the videos string whole. It is passed today as one item without any splitting, and nothing in these lines says it is a comma-separated list. Splitting it would be a guess about stored data, and it might break an address that happens to contain a comma.

The layout choice moves into its own function, setUpMediaLayout, which needs only the list view and the item count. One item gets a vertical list; anything more gets three columns with 8dp transparent spacing, the same numbers as now. I give the column count and the spacing names, because the spacing is currently written twice and the bare 3 is buried inside a nested call. The zero case never reaches this function, so a hidden list no longer gets a grid and a decoration it has no use for.

When there is no media I set neither a layout manager nor an adapter. Today a post with null pictures and an empty videos string still gets an adapter holding one empty entry behind a hidden list. Skipping that is harmless on screen, since setKtxVisible is given false either way, and it spares the adapter from being handed an empty address. The setup happens while the view is being created, so the spacing is added once.

For the topic I convert with a safe call and orEmpty, which works whether subjectName turns out to be a string or some other type. Hiding the topic view assumes that its neighbours in the layout cope with it being gone. The content view beneath is already hidden the same way, so this is probably fine, but the layout should be looked at for anything anchored to the topic, and for a decorated container that would stay behind empty.

Nothing changes for whoever opens the screen. The collection list starts it with the post under "model", and that contract is untouched, as are the fields read from the post. The description at the top mentions a list of images or a video; it stays true, but I extend it to say that absent parts are hidden, because that is now a deliberate rule of the screen.

Tests should open the screen with posts that differ only in these fields. Pictures "" and pictures "," with a video should each show one item in a vertical list; either of them without a video should hide the list. One picture should give a vertical list and three pictures a three-column grid, with the video flag following videos in both cases. A null topic and an empty topic should each leave the topic view hidden, while a real topic shows its text unchanged. I would also keep a case with null pictures and a video, since that one works today and must go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected post passed in through the intent: author avatar and name, time, topic,
- * expandable text, and a list of images or a video. The post model is read lazily from the intent.
+ * expandable text, and a list of images or a video. A topic, text or media list that the post lacks
+ * is hidden. The post model is read lazily from the intent.
  * The author is drawn first from the user embedded in the post, then drawn again after a
  * background lookup by user id. The top-right menu offers a single delete action. When the view
  * model's uiState reports success, an update event is posted and the screen closes.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.HandlerPoster
 import com.velretia.socket.utils.DateUtils
 import com.velretia.socket.xmpp.db.model.User
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * What the media list of one post shows. An empty [items] means the post has no media, so the
+     * list is hidden. [hasVideo] tells the adapter whether the post also carries videos.
+     */
+    private class PostMedia(val items: MutableList<String>, val hasVideo: Boolean) {
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
             // Only a true delCollection triggers the follow-up, and other uiState changes are
@@ -91,6 +102,41 @@
         }
     }
 
+    /**
+     * Decides once what the media list shows, so that visibility, layout and adapter cannot
+     * disagree. Pictures win whenever at least one non-empty url is left after splitting. A null
+     * or empty pictures string, or one made only of separators, falls back to the video.
+     */
+    private fun resolveMedia(pictures: String?, videos: String?): PostMedia {
+        val hasVideo = !videos.isEmptyBase()
+        val imagesUrl = pictures.orEmpty().split(",").filter { !it.isEmptyBase() }.toMutableList()
+        if (imagesUrl.isEmpty() && hasVideo) {
+            // The videos string is shown as a single item and is not split.
+            return PostMedia(mutableListOf(videos.orEmpty()), true)
+        }
+        return PostMedia(imagesUrl, hasVideo)
+    }
+
+    /**
+     * A single item gets a full-width vertical list. Two or more items get a grid with transparent
+     * spacing. Call this once per list, because every grid call adds another item decoration.
+     */
+    private fun setUpMediaLayout(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        recyclerView.addItemDecoration(
+            GridItemDecoration(
+                dip2px(GRID_SPACING_DP),
+                dip2px(GRID_SPACING_DP),
+                getKtxColor(R.color.transparent),
+                false
+            )
+        )
+    }
+
     override fun onRightClickListener(view: View) {
         val dataList = mutableListOf("删除")
         showSheetDialog(dataList, object :BaseCallBack{
@@ -124,7 +170,14 @@
         model?.dynamicVo?.let { dynamicVo ->
             vt.apply {
                 tvTime.text = DateUtils.convertTimeToFormat4(dynamicVo.createTime)
-                tvTalk.text = dynamicVo.subjectName.toString()
+                // A post without a topic hides the topic view, just as empty content does below.
+                val topic = dynamicVo.subjectName?.toString().orEmpty()
+                if (topic.isEmptyBase()) {
+                    tvTalk.gone()
+                } else {
+                    tvTalk.visible()
+                    tvTalk.text = topic
+                }
                 dynamicVo.content.let {
                     // Empty content hides the text view. Otherwise ExpandTextView renders the text
                     // into tvContent, collapsed to three lines.
@@ -136,36 +189,12 @@
                     }
                 }
 
-                // The list is shown when either videos or pictures is non-empty.
-                mRecyclerView.setKtxVisible(!dynamicVo.videos.isEmptyBase() || !dynamicVo.pictures.isEmptyBase())
-                dynamicVo.pictures?.let { pictures ->
-                    val imagesUrl = pictures.split(",").filter { !it.isEmptyBase() }.map { it }.toMutableList()
-                    // A single image gets a full-width vertical list. Two or more images get a
-                    // three-column grid with 8dp transparent spacing.
-                    mRecyclerView.layoutManager = if (imagesUrl.size == 1) LinearLayoutManager(this@CollectTrendsActivity) else {
-                        GridLayoutManager(
-                            this@CollectTrendsActivity,
-                            3
-                        ).apply {
-                            mRecyclerView.addItemDecoration(
-                                GridItemDecoration(
-                                    dip2px(8f),
-                                    dip2px(8f),
-                                    getKtxColor(R.color.transparent),
-                                    false
-                                )
-                            )
-                        }
-                    }
-                    // The first argument tells the adapter whether the post also carries videos.
-                    mRecyclerView.adapter = ImageAdapter(!dynamicVo.videos.isEmptyBase(), imagesUrl, dynamicVo)
-                } ?: kotlin.run {
-                    // This video branch runs only when pictures is null, and it shows the videos
-                    // string as a single item.
-                    dynamicVo.videos?.let { videos ->
-                        mRecyclerView.layoutManager = LinearLayoutManager(this@CollectTrendsActivity)
-                        mRecyclerView.adapter = ImageAdapter(true, mutableListOf(videos), dynamicVo)
-                    }
+                // The list is shown only when there is at least one item to put in it.
+                val media = resolveMedia(dynamicVo.pictures, dynamicVo.videos)
+                mRecyclerView.setKtxVisible(!media.isEmpty)
+                if (!media.isEmpty) {
+                    setUpMediaLayout(mRecyclerView, media.items.size)
+                    mRecyclerView.adapter = ImageAdapter(media.hasVideo, media.items, dynamicVo)
                 }
             }
         }
@@ -175,4 +204,12 @@
         // Inflates into the base activity's vb.c container and attaches to it.
         return ActivityCollectTrendsLayoutBinding.inflate(layoutInflater, vb.c, true)
     }
+
+    private companion object {
+        // Columns of the media grid when a post has two or more pictures.
+        const val GRID_SPAN_COUNT = 3
+
+        // Space between the grid cells, in dp, used in both directions.
+        const val GRID_SPACING_DP = 8f
+    }
 }
